When the sink that hides I/O errors hits a failure, callers are left in an inconsistent state. A write whose delegate fails partway returns normally, yet the bytes the delegate did not take stay in the source, while every later write discards its bytes in full. A close that fails after an earlier failure also calls the error callback a second time, although the code says the error is reported once. We want any write that returns normally to have consumed its full byte count, and the callback to receive only the first failure.

The default branch of G is the error-hiding one. While closed is false it passes the write to the E_2 in delegate. If an IOException comes out, it sets closed, hands the exception to the y_2 in type and falls out of the method normally. Once closed is true, it calls source.z0(byteCount) and never reaches the delegate. From the caller's side both outcomes look like success, which is the intent.

The two outcomes do not leave the source in the same condition, though. The skipping path removes exactly byteCount bytes. The failing path removes only what the delegate managed to take before it threw, and nothing in the catch block looks at the source at all. The one write that actually fails is therefore the only one that returns normally without consuming what it was asked to consume.

With values: the source holds 10000 bytes, the caller asks for 10000, and the delegate takes 8192 before throwing. Under the present lines closed becomes true, the y_2 gets the exception, and G returns with source.j at 1808. The caller has been told nothing and has every reason to believe the source is empty.

The leftover then shifts everything behind it. If the caller appends 5000 fresh bytes, the source holds 6808, and a write of 5000 skips the 1808 stale bytes plus 3192 of the new ones. That leaves 1808 bytes again. The data is being thrown away in any case, but a caller that tracks progress by the size of its buffer never gets back in step.

The second problem is in close. Its catch block sets closed and calls a(e) without asking whether closed was already true. If a write has failed and the delegate then also fails to close, which is quite likely when both failures share a cause, the y_2 is called twice. The comment in G says the error is reported once, so the code contradicts its own stated rule.

Both faults have one root: each catch block handles its failure on its own and assumes that setting a flag and calling the y_2 is all there is to do. The rule I want is that the first failure is handed over, later ones are swallowed, and a write that returns normally has always taken its whole count. It makes sense to put each half of that rule in one place.

For the reporting half I add a small private method, reportFirst, that returns at once if closed is set and otherwise sets it and calls the y_2. All three handlers go through it. It sets the flag before making the call, the order the handlers use today, so a callback that reaches back into this sink still finds it closed.

For the write half I move the default branch of G into a private method, writeOrDiscard. The promise about the source covers both the skipping path and the failing path, and it is easier to state and keep when the two sit together under one comment than when they are nested inside a switch. The skipping path itself behaves as it does now.

To know how much is left over, I record source.j before calling the delegate and compare it afterwards. The difference is what the delegate took, and anything short of byteCount is skipped with z0, the same call the discarding path already uses. In the example, taken is 8192, the remaining 1808 are skipped, and source.j ends at 0. The next write of 5000 then finds exactly its own 5000 bytes.

Clearing the source completely in the catch block would be simpler but wrong, because a caller may ask for fewer bytes than the source holds. With 12000 in the source and 10000 requested, a failure after 8192 leaves 3808; skipping 1808 gives the correct 2000, while clearing would destroy bytes nobody asked to write. Skipping the full byteCount again would be wrong for the same reason.

The boundaries fall out of the comparison. A delegate that throws before taking anything gives a taken of 0, so all of byteCount is skipped. One that takes everything and then throws gives taken equal to byteCount, and no skip happens. I report the failure before skipping, so that if a caller passes a count larger than the source holds and z0 objects, as it probably does, the original error has already reached the y_2. If the callback itself throws, the write does not return normally and the promise does not apply.

In close I considered returning early when closed is already set, which would also stop the second report. I reject that because the delegate would then never be closed after a failed write, and it probably holds a file or similar resource. So the delegate is still closed every time, and only the report depends on the flag. A close that is the first thing to fail is still reported exactly as today.

What callers can notice is limited to two things: the source is shorter after a failed write, and the y_2 no longer hears about a failed close that follows an earlier failure. A callback that counted failures would see fewer, but one that reacts to the first is unaffected. Since the flag now also decides whether to report, I still have to check that no other code sets closed on such a sink. The class comment needs to state the new rule, and the constructor that takes onException is the natural place to spell it out for callers.

A test should use a delegate that takes a chosen number of bytes and then throws an IOException. It should pin down the 10000 and 8192 case ending at 0, the 12000 case ending at 2000, and the cases where nothing or everything is taken before the throw. A second test should fail a write and then fail the close, and check that the callback ran once with the write's exception and that the delegate's close was still called. A third should fail only the close, and one more only the flush, each expecting a single report and no exception at the caller.

@@ -2,9 +2,10 @@
  * One class with three behaviours, chosen by the constructor and recorded in state; delegate and
  * type change meaning with it. State 0 holds an e_2 codec in type and a q_2 in delegate, and
  * forwards writes to the codec's z_2. State 1 compresses every write with the Deflater in type
- * into the z_2 obtained from V4.b_2.b(buffer). State 2 forwards to the E_2 delegate. On an
- * IOException it marks itself closed and hands the exception to the y_2 in type, after which
- * writes are discarded.
+ * into the z_2 obtained from V4.b_2.b(buffer). State 2 forwards to the E_2 delegate. On its first
+ * IOException it marks itself closed and hands that exception to the y_2 in type. Whatever the
+ * delegate left of the failed write is discarded, as are all later writes, and no later
+ * IOException is handed over.
  */
 package http;
 
@@ -29,6 +30,11 @@
    public final int state;
    public final Object type;
 
+   /**
+    * Wraps delegate so that its IOExceptions never reach the caller. onException receives only the
+    * first of them, whether it comes from a write, a flush or a close. A write that returns normally
+    * has removed its full byte count from the source, even if the delegate failed partway.
+    */
    public DeflaterSink(E_2 delegate, C1.y_2 onException) {
       this.state = 2;
       this.delegate = delegate;
@@ -149,25 +155,7 @@
             deflater.setInput(W4.b_2.b, 0, 0);
             break;
          default:
-            if (this.closed) {
-               // After a failure, incoming bytes are skipped from the source rather than written,
-               // so callers see no further error.
-               source.z0(byteCount);
-            } else {
-               try {
-                  // Lets the IOException be caught although the callee does not declare it.
-                  if (false) {
-                     throw (IOException) null;
-                  }
-
-                  ((E_2) this.delegate).G(byteCount, source);
-               } catch (IOException e) {
-                  // The error is reported once through the y_2 and not rethrown. Later writes take
-                  // the skipping branch.
-                  this.closed = true;
-                  ((C1.y_2) this.type).a(e);
-               }
-            }
+            this.writeOrDiscard(byteCount, source);
       }
 
    }
@@ -257,9 +245,10 @@
 
                   ((E_2) this.delegate).close();
                } catch (IOException e) {
-                  // A failed close is reported through the y_2 instead of being thrown.
-                  this.closed = true;
-                  ((C1.y_2) this.type).a(e);
+                  // The delegate is closed even after an earlier failure, so that it can release
+                  // what it holds. A failed close is never thrown, and it is reported through the
+                  // y_2 only if nothing failed before it.
+                  this.reportFirst(e);
                }
                return;
          }
@@ -296,8 +285,7 @@
                ((E_2) this.delegate).flush();
             } catch (IOException e) {
                // A flush failure closes the sink and is reported rather than thrown.
-               this.closed = true;
-               ((C1.y_2) this.type).a(e);
+               this.reportFirst(e);
             }
       }
 
@@ -317,6 +305,54 @@
       }
    }
 
+   /**
+    * The write of state 2. Whenever it returns normally, the source is byteCount bytes shorter,
+    * whether the delegate took the bytes, failed partway or had already failed before.
+    */
+   private void writeOrDiscard(long byteCount, j_2 source) {
+      if (this.closed) {
+         // After a failure, incoming bytes are skipped from the source rather than written, so
+         // callers see no further error.
+         source.z0(byteCount);
+         return;
+      }
+
+      long sizeBefore = source.j;
+      try {
+         // Lets the IOException be caught although the callee does not declare it.
+         if (false) {
+            throw (IOException) null;
+         }
+
+         ((E_2) this.delegate).G(byteCount, source);
+      } catch (IOException e) {
+         // The error is not rethrown. Later writes take the skipping branch above.
+         this.reportFirst(e);
+
+         // The delegate may have taken some of the bytes before it failed. For example, with 10000
+         // bytes requested and 8192 taken, the 1808 left over are skipped here. Bytes beyond
+         // byteCount stay in the source.
+         long taken = sizeBefore - source.j;
+         if (taken < byteCount) {
+            source.z0(byteCount - taken);
+         }
+      }
+   }
+
+   /**
+    * Marks a state 2 sink closed and hands the exception to the y_2, unless an earlier failure has
+    * already done so.
+    */
+   private void reportFirst(IOException e) {
+      if (this.closed) {
+         return;
+      }
+
+      // Set before the y_2 runs, so that a call back into this sink already finds it closed.
+      this.closed = true;
+      ((C1.y_2) this.type).a(e);
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
